A refresh can only start when the user drags the list down and lets go. Screens that want to load fresh data on their own, for example when first shown, cannot show the refreshing header or run the listener. Please add a public startRefreshing() that does both.

Today the only route into a refresh is the touch path. onTouch sets currentStatus to STATUS_RELEASE_TO_REFRESH once the header margin passes 0. On release, the default branch starts a RefreshingTask. That task walks the margin down to 0, switches to STATUS_REFRESHING, draws the refreshing header through UpdateHeaderView, and calls mListener.onRefresh on its worker thread. The owner then calls FinishRefreshing to hide the header again. Nothing public starts the middle part, so an owner that wants a refresh without a gesture has no hook.

I reuse RefreshingTask rather than writing a new animation. Started from the hidden margin, it already does the right thing. With a view height of 1200, HeaderTopMargin is -100. The first step gives -120, which is at or below 0, so it clamps to 0 and breaks. It then sets STATUS_REFRESHING and publishes 0, which shows the full header with the refreshing text and spinner. Then it calls the listener. The header appears at once instead of sliding, which is acceptable for a refresh that nobody dragged.

There are two edge cases. First, HeaderLayPar and HeaderTopMargin exist only after the first onLayout (guarded by LoadOnce). A call from onCreate would hit a null HeaderLayPar. So before layout I only record a pending flag, and onLayout starts the refresh right after it sets LoadOnce. Second, I start only when currentStatus is STATUS_REFRESH_FINISHED. That ignores a call while a refresh runs, and a call while the user is dragging with the pull or release status set. I set currentStatus to STATUS_REFRESHING before executing, so a second call made before the worker runs is also ignored. During that gap, onTouch's move branch leaves the header alone. UpdateHeaderView still redraws, because lastStatus is only ever 0, 1 or 3, never 2. The method, like FinishRefreshing, must run on the main thread, and its comment says so.

A test should pin down three things. A call before layout does nothing until layout, then shows the header at margin 0 and calls onRefresh once. A second call during the refresh does not call onRefresh again. After FinishRefreshing, a further call refreshes again. Existing callers of setOnRefreshListener and FinishRefreshing behave as before.

@@ -115,6 +115,10 @@
 			// second child.
 			PullViewBody.setOnTouchListener(this);
 			LoadOnce = true;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startRefreshing();
+			}
 		}
 	}
 
@@ -210,6 +214,27 @@
 		new HideHeaderTask().execute();
 	}
 
+	/**
+	 * Set when a refresh is requested before the first layout, so it starts once sizes are known.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * 不经下拉直接开始刷新：显示刷新中的头部并调用监听器。Call this on the main thread; calls made
+	 * before the first layout are deferred, and calls during a drag or refresh are ignored.
+	 */
+	public void startRefreshing() {
+		if (currentStatus != STATUS_REFRESH_FINISHED) {
+			return;
+		}
+		if (!LoadOnce) {
+			pendingRefresh = true;
+			return;
+		}
+		currentStatus = STATUS_REFRESHING;
+		new RefreshingTask().execute();
+	}
+
 	private void setIsAbleToPull(MotionEvent event) {
 		// Only a body scrolled to its top can be pulled; otherwise a visible header snaps back to
 		// hidden.
